Adding a data block to a chunked block that is already full fails too late. The new data is written and given a header first, and only then is the block refused for having no room. The refusal leaves behind a stored block that nothing refers to. A full chunked block should refuse new data before anything is written, with the same exception as today. The steps that store the chunked block again after a change are also repeated in three places; they should exist once, so the paths cannot drift apart. Successful additions and replacements must give the same results as now.

The problem is in the order of steps in createSimpleBlock. Today it calls writeData with the new bytes, builds a BlockHeader for the result with a reference count of 2, and registers it through addHeader. Only after that does it ask findWritableBlock whether any chunk has space. If none has, and the chunked block already holds 64 chunks, it throws an InvalidOperationException. By then the data block exists and its header is registered, but no chunk lists it.

That is worse than a wasted write. The exception tells the caller that nothing was added, yet the store has changed. Nothing in this method undoes the write, and the caller never receives the reference, so it has nothing with which to clean up. Each retry against the same full block would go through writeData and addHeader again. The header's count of 2 probably also makes the block look as if it were in use, though how that count is interpreted is decided elsewhere.

The cause is simply that the decision comes after the action. Nothing in the search depends on the new block: findWritableBlock takes only the doer and looks at the chunks already in the list. So I can choose the place first, refuse if there is none, and only then write. This is better than releasing the block in a failure branch, because a release would be one more operation that can fail and would need its own reasoning about reference counts.

Take a chunked block with 64 chunks of 1021 entries each, and 100 bytes of data. Under the present lines the 100 bytes are written, a header with length 100 and count 2 is added, the search returns null, the size equals 64 and the exception is thrown. Under the new lines the search returns null first, the same comparison with 64 holds, and the same exception is thrown before writeData is reached. The caller sees the same failure, and the store gains neither block nor header.

Now take a chunked block with three chunks whose last one has 10 entries. The search returns that last chunk at once, because 10 is below 1021. The data block is then written and its header added exactly as before, and the existing branch appends the new key to the chunk. The only thing that moves on this path is the read of the chunk, which now happens before the data write. The writes themselves keep their order: data, then the chunk, then the chunked block.

I have to be sure that reading the chunk earlier is harmless. The chunk object comes from getItem on an id that is already in the list, and the new data block is not in any chunk yet, so its presence cannot alter what the search finds. I expect writeData to leave existing blocks where they are, but that belongs to the doer and is worth a quick check. The chunk's own header is still looked up later, inside the branch that uses it, so that lookup does not become stale.

The second part of the work is the closing sequence. Three places fetch the header of the current owner, write this chunked block, build a new header with the flags and the old reference count, and then either set that header under the given key or replace the old one. createBlock does it once and createSimpleBlock does it twice. The copies differ only in variable names and in writing the mask as 0xFFFF or 0x0FFFF, which is the same number.

I want one private method for this, because the order inside it matters. The old header has to be looked up before writeItem(this) runs, since writing probably gives the block a new owner, and a later lookup would then find the wrong header. With three copies, anyone who tidies one of them can break that order without noticing. In a single method the order is stated once and a short comment can explain why it is so.

The key argument needs care when the copies are merged. A non-null key means the new header is set under that key, and the old header is not replaced in that step. A null key means the old header is replaced by the new one. Both branches carry over unchanged, and the reference count still comes from the old header in both. The method returns the new reference, which is what each of the three places returns today, so the callers of createBlock and createSimpleBlock get the same kind of result from the same writes.

I considered going further and folding the two ways of growing, into an existing chunk and into a new one, into a single routine. They do not have enough in common. One rewrites a chunk and has to correct its id in the list, while the other creates a chunk and raises the count. Joining them would need a flag and would hide the difference. Leaving both branches in createSimpleBlock and sharing only the ending keeps the method readable.

While I am in the search, I also correct its walk. It first checks the last chunk, and if that is full it goes through all chunks from the beginning, including the last one again. For the full block with 64 chunks that means 65 calls to getItem, the final one for a chunk already known to be full. Stopping before the last chunk gives 64 calls and the same answer. This matters a little more now, since the search is what a refused caller waits for.

I keep the comparison with 64 as an equality. Turning it into a greater-or-equal test looks tempting, but a chunked block can be put together without passing through this check: MultiBlockWriter fills the list of a root on its own. A root with more than 64 chunks can grow here today, and refusing it would be a new restriction that the task does not ask for. The exception's argument is also carried over exactly as it stands.

One odd case stays as it is: a chunked block with no chunks at all. The search asks for the item at index -1, which presumably fails, and I am not adding a rule for it. What does change is that this failure now also comes before any data has been written. The same holds for any chunk that cannot be read during the search. That follows from the same principle, so I see it as a benefit and not as a side effect to avoid.

A test should pin the refusal first: fill a chunked block to 64 full chunks, try to add a small block, expect InvalidOperationException, and assert that the doer has seen no writeData and no addHeader. A second test should add to a block whose last chunk is full while an earlier one has space, and check that the earlier chunk receives the key. A third should run the addition and the replacement with a key and with null, and check that setHeader or replaceHeader is called for the chunked block accordingly, with the old reference count kept.

@@ -95,20 +95,8 @@
             // The id of the chunked block must be changed.
             getBlocks().set_Item(i, newRef.getKey());
 
-            // Update the headers.
-            BlockHeader parentHeader = doer.getHeader(getOwner().getKey());
-
-            // So the reference of new block should be assigned to the chunked block.
-            BlockRef newBlockRef = doer.writeItem(this);
-            BlockHeader newBlockHeader = new BlockHeader(newBlockRef, getFlags() & 0xFFFF, parentHeader.getRefCount());
-
-            if (key != null) {
-                doer.setHeader(key, newBlockHeader);
-            } else {
-                doer.replaceHeader(parentHeader, newBlockHeader);
-            }
-
-            return newBlockRef;
+            // Store the chunked block again and update the headers.
+            return rewriteChunkedBlock(key, doer);
         }
 
         return null;
@@ -116,7 +104,7 @@
 
     @Override
     BlockRef createSimpleBlock(PackedKey key, byte[] data, NdbDoer doer) {
-        // Probably it happens so that last block is full of free/used items. Let's find the preceding writable block.
+        // The data must fit into a single block.
         if (data == null || Array.boxing(data).getLength() == 0) {
             throw new ArgumentNullException(XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}));
         }
@@ -125,11 +113,16 @@
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
+        // Choose the place for the data first, so that a full chunked block is refused before anything is written.
+        BlockTree chunkWithSpace = findWritableBlock(doer);
+        if (chunkWithSpace == null && getBlocks().size() == 64) {
+            throw new InvalidOperationException(XorStringDecoder.decode(new byte[]{}));
+        }
+
         BlockRef dataBlockRef = doer.writeData(data, true);
         BlockHeader blockheader = new BlockHeader(dataBlockRef, Array.boxing(data).getLength(), 2);
 
         doer.addHeader(blockheader);
-        BlockTree chunkWithSpace = findWritableBlock(doer);
         if (chunkWithSpace != null) {
             // Append this data block to that chunk.
             chunkWithSpace.getEntries().addItem(dataBlockRef.getKey());
@@ -152,24 +145,8 @@
             // The size of the chunked block must change.
             setSize(getSize() + Array.boxing(data).getLength());
 
-            // Update the headers. (the block's size haven't changed, but the block address has.
-            BlockHeader parentHeader = doer.getHeader(getOwner().getKey());
-
-            BlockRef blockRef = doer.writeItem(this);
-
-            BlockHeader blockHeader = new BlockHeader(blockRef, getFlags() & 0x0FFFF, parentHeader.getRefCount());
-            if (key != null) {
-                doer.setHeader(key, blockHeader);
-            } else {
-                doer.replaceHeader(parentHeader, blockHeader);
-            }
-
-            return blockRef;
-
-        }
-
-        if (getBlocks().size() == 64) {
-            throw new InvalidOperationException(XorStringDecoder.decode(new byte[]{}));
+            // The number of chunks hasn't changed, but the id of one chunk has.
+            return rewriteChunkedBlock(key, doer);
         }
 
         // Add this new block to a new tree block. That tree block should be added to the root.
@@ -191,19 +168,7 @@
         // We also have one more tree block.
         getBlocks().addItem(newChunkRef.getKey());
 
-        BlockHeader parent = doer.getHeader(getOwner().getKey());
-
-        BlockRef blockRef2 = doer.writeItem(this);
-
-        BlockHeader blockHeader = new BlockHeader(blockRef2, getFlags() & 0x0FFFF, parent.getRefCount());
-
-        if (key != null) {
-            doer.setHeader(key, blockHeader);
-        } else {
-            doer.replaceHeader(parent, blockHeader);
-        }
-
-        return blockRef2;
+        return rewriteChunkedBlock(key, doer);
     }
 
     @Override
@@ -319,15 +284,35 @@
         return BlockId.empty();
     }
 
+    /**
+     * Stores this chunked block again after its chunks or its size have changed, and updates the headers.
+     * With a key the new header is set under that key, otherwise it replaces the present header.
+     */
+    private BlockRef rewriteChunkedBlock(PackedKey key, NdbDoer doer) {
+        // The present header must be taken before the block is written again.
+        BlockHeader oldHeader = doer.getHeader(getOwner().getKey());
+
+        BlockRef newRef = doer.writeItem(this);
+        BlockHeader newHeader = new BlockHeader(newRef, getFlags() & 0xFFFF, oldHeader.getRefCount());
+
+        if (key != null) {
+            doer.setHeader(key, newHeader);
+        } else {
+            doer.replaceHeader(oldHeader, newHeader);
+        }
+
+        return newRef;
+    }
+
     private BlockTree findWritableBlock(NdbDoer doer) {
         BlockTree lastBlock = (BlockTree) doer.getItem(getBlocks().get_Item(getBlocks().size() - 1));
         if (lastBlock.getEntries().size() < 1021) {
             return lastBlock;
         }
 
-        // Walk from begin to end...
-        for (BlockId block : getBlocks()) {
-            BlockTree chunk = (BlockTree) doer.getItem(block);
+        // The last chunk is full. Let's look for space in the preceding ones, from begin to end.
+        for (int i = 0; i < getBlocks().size() - 1; i++) {
+            BlockTree chunk = (BlockTree) doer.getItem(getBlocks().get_Item(i));
             if (chunk.getEntries().size() < 1021) {
                 return chunk;
             }
